The date selection treats its start and end as two unrelated days, though callers use them as one range. Nothing stops the end from lying before the start. Setting a later start, resetting the start, or giving an earlier end all leave the range reversed. The daily check in ensureNotBeforeToday can also move a past end to today while the start is still in the future. The selection should always keep the end on or after a set start, and should send one end-change notice with the final end text. Callers also have no way to ask how many days the range spans.

The class holds `startDate` and `endDate` as two fixed `CalendarDay` instances. It fills them through `copyFrom`, but it never compares them. `setStartDate` goes through `applyStartDate`, and `setEndDate` copies straight into `endDate`. `resetToToday` and the lazy fill in `getStartDate` overwrite the start with today. None of these paths looks at the other date. A caller can therefore build a range whose end comes first, and the class reports it unchanged.

`ensureNotBeforeToday` makes this worse in one specific case. The end block resets a past end to today with `setEndDate(createToday())` and posts a `TokenValue` with the end text. It does this whatever the start is. Take today as 10 June 2024, a start of 20 June and an end of 1 June. The start check leaves the start alone because it lies in the future. The end check sees an end more than a day in the past, moves it to 10 June and posts 10 June's text. The result is a range from 20 June to 10 June, produced by the method that is meant to repair the selection.

The rule I want is simple. Whenever the start is set, the end lies on the same day as the start or later. When the start moves past the end, the end follows it. When an end is given that lies before the start, it is raised to the start. I considered the opposite choice, pulling the start back to the earlier end. I rejected it because the start carries the "not before today" guarantee and the "今日" label from `createToday`. Moving it back could undo that guarantee, while raising the end never puts anything into the past. I also considered swapping the two days. Swapping would silently turn a deliberately chosen start into the end, which is more surprising than clamping.

An unset start, one with sort key 0, must set no bound. `getStartDateText` returns null for it and `setStartDate` stores such a day as it is. Comparing an end against it would push the end onto a meaningless day. A single private helper, `keepEndNotBeforeStart`, returns false straight away when the start is unset. Otherwise it compares the two days, copies the start into the end when the end is earlier, and reports whether the end moved. Having it return a boolean matters only for `ensureNotBeforeToday`, which needs to know whether to post.

For the comparison I do not want to rely on what `getSortKey` encodes beyond "0 means unset". The class only ever uses it that way. Reusing the Calendar approach already in `ensureNotBeforeToday` has a flaw: `Calendar.getInstance()` carries the current milliseconds, and `set(...)` with six fields does not clear them. Two equal days read at different moments could then compare unequal. The helper `toDayMillis` instead takes a UTC calendar, calls `clear()`, and sets year, month minus one and day. Two equal days always give the same value. Using UTC also keeps every day exactly one day long, with no daylight-saving gap, which matters for the day count below. This needs the `java.util.TimeZone` import.

I leave the two existing more-than-a-day computations in `ensureNotBeforeToday` as they are. They deliberately measure from the current instant, and changing them would shift when a reset happens, which is not part of this task.

The clamp goes into `setStartDate`, `setEndDate`, `resetStartDate` and the unset branch of `getStartDate`. I deliberately do not put it into `applyStartDate` or `resetToToday`. The constructor calls `resetToToday` while `endDate` is still an empty `CalendarDay`, and the start check in `ensureNotBeforeToday` also resets through `resetToToday`. Keeping those low-level steps free of side effects on the end lets `ensureNotBeforeToday` control the one notification itself.

The constructor still calls `setEndDate(startDate)`. Both days are then equal, so the clamp does nothing and its comment stays true. `getStartDate` already mutates the stored start when it is unset. Letting it also raise an end that lies before today is consistent with that.

In `ensureNotBeforeToday` the end block changes shape. A past end is still replaced through `setEndDate(today)`, which now clamps to a later start on its own. A flag records that the end moved. After that the helper runs once more. It catches an end that is still behind the start, for instance one a caller changed through the live instance from `getEndDate`. Finally, if the end moved at all, exactly one `TokenValue` is posted with `getEndDateText()`.

Rerun the earlier example under the new code. The end goes to 10 June, is raised at once to 20 June, and a single `TokenValue` with 20 June's text is posted. Callers listening for the end notice now receive the date the end really holds. When the start is not in the future, the outcome is the same as today: a reset to today posts today's text, exactly once. The `EmptyStub` for the start is untouched.

`getEndDate` still returns the stored instance, so callers that change it in place keep working. Its comment gains a note that such changes skip the ordering until the next setter call or `ensureNotBeforeToday`. The header comment and the class Javadoc need rewriting. The header describes the new ordering, the single notice, and how an unset start is treated. The Javadoc now describes the pair as a range.

The span is the natural companion of an ordered range. `getDayCount` returns the number of days from start to end: the difference of the two `toDayMillis` values divided by a new `DAY_MILLIS` constant. It returns 0 while the start is unset, and 0 for a non-positive span, which is negative only when the end was reversed by direct mutation. For a start of 12 June and an end of 15 June, the difference is 259200000 ms, which gives 3. For two equal days it gives 0. Before this change no such figure existed, and callers would have had to do their own date arithmetic on the fields.

The behaviour callers can notice is this. Giving `setEndDate` an end before a set start now stores the start's day; for example, a start of 12 June with an end of 10 June becomes 12 June to 12 June. Setting a start after the current end moves the end to that start. The end notice from `ensureNotBeforeToday` may carry a later date than today and is never sent twice. Results for already ordered ranges, texts and the start notice are unchanged. The class is held as a long-lived field and handed out as filter parameters, and none of those uses needs a different call.

A test should pin down several cases: `setEndDate` with an earlier day returning the start's day; `setStartDate` past the end dragging the end along; an unset start leaving any end alone and giving a day count of 0; the 20 June / 1 June case producing one `TokenValue` with 20 June's text; and `getDayCount` giving 3 for 12 to 15 June and 0 for equal days, including across a daylight-saving change in the default time zone.

@@ -1,10 +1,13 @@
 /*
  * Holds a start and an end CalendarDay in two fixed instances that the setters fill via copyFrom.
  * getStartDate hands out a copy, while getEndDate returns the stored end itself. Both dates begin
- * as today. ensureNotBeforeToday moves either one to today once it lies more than a day in the
- * past, posting an EmptyStub for the start and a TokenValue with the end text for the end. A start
- * with sort key 0 counts as unset: getStartDateText returns null for it, and getStartDate first
- * fills it with today.
+ * as today. The end is kept on or after a set start: setting, resetting or filling in the start
+ * pulls an earlier end up to the start, and setEndDate does the same for an end given before the
+ * start. ensureNotBeforeToday moves either one to today once it lies more than a day in the
+ * past, posting an EmptyStub for the start and a single TokenValue with the end text whenever the
+ * end moved, also when it was pulled up to the start. A start with sort key 0 counts as unset:
+ * getStartDateText returns null for it, getStartDate first fills it with today, it sets no bound
+ * for the end and getDayCount gives 0.
  */
 package com.fenronix.spring.busy.date;
 
@@ -14,13 +17,17 @@
 import com.fenronix.spring.widget.dialog.calendar.CalendarDay;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Keeps track of the selected start and end dates.
+ * Keeps track of the selected start and end dates as one range, the end never lying before a set
+ * start.
  */
 public class DateSelection {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final CalendarDay startDate = new CalendarDay();
     private final CalendarDay endDate = new CalendarDay();
@@ -58,6 +65,32 @@
 
     private void applyStartDate(CalendarDay start) {
         this.startDate.copyFrom(start);
+    }
+
+    /**
+     * Midnight of the given day in UTC, so that two days compare and subtract without the
+     * millisecond noise of Calendar.getInstance and without daylight-saving gaps.
+     */
+    private static long toDayMillis(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(day.year, day.month - 1, day.day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Pulls the end up to the start when it lies on an earlier day. An unset start, sort key 0,
+     * sets no bound. Returns whether the end moved.
+     */
+    private boolean keepEndNotBeforeStart() {
+        if (startDate.getSortKey() == 0) {
+            return false;
+        }
+        if (toDayMillis(endDate) >= toDayMillis(startDate)) {
+            return false;
+        }
+        endDate.copyFrom(startDate);
+        return true;
     }
 
     //确保选择的日期时,未选择前和选择后   为今日时间   或者晚与今日时间
@@ -95,12 +128,23 @@
             todayC.set(end.year, end.month - 1, end.day, 0, 0, 0);
             long endM = todayC.getTimeInMillis();
             long dM = todayM - endM;
-            // The same more-than-a-day rule applies to the end, which is moved to today and its
-            // new text posted.
+            // The same more-than-a-day rule applies to the end, which is moved to today. setEndDate
+            // may pull it further up to a later start.
+            boolean endMoved = false;
             if (dM > 24 * 60 * 60 * 1000) {
                 CalendarDay today = createToday();
                 setEndDate(today);
-
+                endMoved = true;
+            }
+
+            // A start reset to today or left in the future may still lie after the end, for
+            // instance when a caller changed the instance from getEndDate directly.
+            if (keepEndNotBeforeStart()) {
+                endMoved = true;
+            }
+
+            // One notice with the final end text, however many of the steps above moved it.
+            if (endMoved) {
                 EventBus.getDefault().post(new TokenValue(getEndDateText()));
             }
         }
@@ -108,22 +152,40 @@
 
     public CalendarDay getStartDate() {
         CalendarDay date = new CalendarDay();
-        // A sort key of 0 counts as unset and is replaced with today first. The caller gets a
-        // copy, not the stored start.
+        // A sort key of 0 counts as unset and is replaced with today first, which also raises an
+        // end lying before today. The caller gets a copy, not the stored start.
         if (startDate.getSortKey() == 0) {
             resetToToday();
+            keepEndNotBeforeStart();
         }
         date.copyFrom(startDate);
         return date;
     }
 
     public CalendarDay getEndDate() {
-        // Returns the stored instance, so changes made by the caller change this selection.
+        // Returns the stored instance, so changes made by the caller change this selection. Such
+        // changes skip the ordering against the start until the next setter call or
+        // ensureNotBeforeToday.
         return endDate;
     }
 
     public String getEndDateText() {
         return endDate.getFullDate();
+    }
+
+    /**
+     * Number of days from the start to the end, 0 when both fall on the same day or while the start
+     * is unset.
+     */
+    public int getDayCount() {
+        if (startDate.getSortKey() == 0) {
+            return 0;
+        }
+        long span = toDayMillis(endDate) - toDayMillis(startDate);
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) (span / DAY_MILLIS);
     }
 
     public String getStartDateText() {
@@ -134,15 +196,21 @@
 
     public void resetStartDate() {
         resetToToday();
+        keepEndNotBeforeStart();
     }
 
     public final void setStartDate(CalendarDay startDate) {
         // No unset check runs here, so a day with sort key 0 is stored as it is and later reads as
-        // unset.
+        // unset; such a start sets no bound for the end.
         applyStartDate(startDate);
+        // A start past the end drags the end along to the same day.
+        keepEndNotBeforeStart();
     }
 
     public void setEndDate(CalendarDay endDate) {
         this.endDate.copyFrom(endDate);
+        // An end given before a set start is raised to the start instead of forming a reversed
+        // range.
+        keepEndNotBeforeStart();
     }
 }
